When a file or directory is picked with the "..." button, the field always receives the absolute path returned by the chooser. The editors' defaults, however, are relative paths such as "./Ergebnisse" and "./images/logo.jpg". After one pick, the stored setting is tied to the machine and the installation folder, and it breaks when the program is moved or shared.

Callers should be able to ask for a chosen path inside the working directory to be entered relative to it, in the same "./…" form. Paths outside that directory should stay absolute. In this mode, the chooser should also open in the working directory when the entered path gives it no better starting point. Existing callers should behave exactly as today.

Today the chooser's result goes straight back into the text field through `chooser.getSelectedFile().getPath()`. A `JFileChooser` normally returns an absolute file. So whatever the field held before, whether "./Ergebnisse" or "./images/logo.jpg", it holds something like "/opt/app/Ergebnisse" after a pick. The callers seed these fields with relative defaults and read them back through `getFileName` into event settings and configuration. The `PDFViewer` property is one example. The absolute form therefore ends up persisted. That is the gap: the widget offers relative defaults but cannot produce a relative path itself.

I want this as an opt-in behaviour of the field, not a change of default. Some callers rightly want absolute paths, and the PDF viewer executable is the obvious case, since it usually lives somewhere in the system and not under the program folder. Every existing constructor call must keep its current results. So the present five-argument constructor stays and delegates to a new six-argument one, passing `false`. The new one takes a boolean for relative paths. I also add a getter and setter, so a dialog can switch the mode after constructing the field. Otherwise it would need the longer constructor just for one flag.

The conversion sits in one private helper that turns the selected `File` into the text to enter. With the option off it returns `selected.getPath()`, exactly what the field receives now. With the option on, I resolve both the working directory and the selection to absolute, normalized `Path`s. If the selection starts with the base, I relativize it. Otherwise I fall back to `selected.getPath()`. The `startsWith` check is what keeps this safe. `relativize` between paths on different roots, such as two drives on Windows, throws an exception. A path elsewhere would also come out with ".." segments, which are no more portable than an absolute path and much harder to read. So outside the working directory the path simply stays absolute.

For the working directory I use `new File("").getAbsoluteFile()`. That resolves against the same base that `File` uses for relative names. A relative path written into the field therefore means exactly the same file when it is read back with `new File(getFileName())`, as `chooseFile` does and as the import dialog probably does too. Reading `user.dir` by hand would give the same value, but it spreads the dependency on the property instead of relying on the same resolution the rest of the code already uses.

The form of the relative text matters for consistency. The defaults are written as "./Ergebnisse" and "./images/logo.jpg", and `getFileName` appends a plain "/" in directory mode. I therefore prefix "./" and replace `File.separatorChar` with '/'. On Windows, Java accepts forward slashes. A setting saved on one platform then reads the same on the other, and directory paths never mix separators, as "./Ergebnisse\2024/" would. The suffix check in `getFileName` already accepts both "/" and `File.separator`, so it needs no change.

Here is one example with the working directory at /opt/app. The user picks /opt/app/Ergebnisse/2024 in a `DIRECTORIES_ONLY` field. Today the field shows "/opt/app/Ergebnisse/2024" and `getFileName` returns "/opt/app/Ergebnisse/2024/". With the option on, the field shows "./Ergebnisse/2024" and `getFileName` returns "./Ergebnisse/2024/". A second example: the user picks /home/user/logo.jpg in a `FILES_ONLY` field with the option on. That path is not below /opt/app, so the field shows "/home/user/logo.jpg", the same as today.

There is one edge case: picking the working directory itself. `relativize` then yields an empty path. A bare "./" prefix would give "./", which is fine for a directory but odd as field text, so I return "." in that case. In directory mode `getFileName` turns that into "./", and that resolves back to the same directory. `normalize` also matters because the selection might contain "." or ".." segments. Without normalizing, `startsWith` would compare those segments literally and miss a path that really is inside.

The second half of the feature is where the chooser opens. Today's chain handles an existing directory, then a path whose parent directory exists. If neither applies, nothing is set and the chooser opens in its own default location, typically the user's home. In relative mode that is a poor start. The user is meant to pick something under the working directory, and a field holding a bare name like "Ergebnisse" has no parent file at all. `new File("Ergebnisse").getParentFile()` is null, and so is the parent of an empty path. So I add a final branch for relative mode that starts in the working directory. It comes last, so every case the existing branches already handle keeps its behaviour. That includes an existing directory, which is preselected in directory modes and opened as the start location in `FILES_ONLY` mode. The comment describing the start-location rules gains a sentence for this case.

I leave alone the preselection logic, the filter handling, the cancel behaviour and `setEnabled`. The guard that cancelling or an empty selection leaves the field untouched still wraps the write-back, and only the text it writes goes through the helper. The header comment of the class says the chooser "writes the selected path back into the field". I extend it with a sentence on the relative option so it does not suggest the path is always written verbatim. The new field gets a short Javadoc in the same style as the filter's, and the new constructor documents its extra parameter in German, like the existing one.

Callers need nothing new. The event editor's results directory and logo fields are natural candidates to switch on, since their defaults are already relative. That is a separate decision for each dialog and not part of this widget change.

For tests, the existing `getFileName` cases all use the five-argument constructor, and they must keep passing unchanged. That shows the default stays off. The conversion is private and only reached through the dialog. Pinning it down means checking a selection under the working directory (expect "./sub/name"), the working directory itself (expect "."), and a path outside it (expect the absolute path unchanged). Most likely this needs the helper made package-private for the test. A test should also check that toggling the setter takes effect without rebuilding the field.

@@ -2,6 +2,8 @@
  * Combines a text field holding a file or directory path with a "..." button that opens a
  * JFileChooser. The chooser starts at the path currently entered and writes the selected path back
  * into the field. getFileName returns the entered path and appends a "/" in directory mode.
+ * Optionally, a chosen path inside the working directory is written back relative to it, in the
+ * "./" form used by the default paths, so that stored settings survive moving the installation.
  */
 package gui.element;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -31,15 +34,30 @@
 	 * offered.
 	 */
 	private FileFilter filter;
+	/**
+	 * When set, a chosen path that lies inside the working directory is written back relative to
+	 * it, starting with "./" and using "/" as separator. Paths elsewhere stay absolute.
+	 */
+	private boolean relativePaths;
 
 	/**
 	 * @param fileSelectionMode JFileChooser.FILES_ONLY, DIRECTORIES_ONLY oder FILES_AND_DIRECTORIES
 	 */
 	public FileField(Frame owner, String fileName, int columns, int fileSelectionMode, FileFilter filter) {
+		this(owner, fileName, columns, fileSelectionMode, filter, false);
+	}
+
+	/**
+	 * @param fileSelectionMode JFileChooser.FILES_ONLY, DIRECTORIES_ONLY oder FILES_AND_DIRECTORIES
+	 * @param relativePaths gewählte Pfade im Arbeitsverzeichnis relativ eintragen
+	 */
+	public FileField(Frame owner, String fileName, int columns, int fileSelectionMode, FileFilter filter,
+			boolean relativePaths) {
 		super(new BorderLayout(2, 0));
 		this.owner = owner;
 		this.fileSelectionMode = fileSelectionMode;
 		this.filter = filter;
+		this.relativePaths = relativePaths;
 
 		fileInput = new JTextField(fileName, columns);
 		add(fileInput, BorderLayout.CENTER);
@@ -66,6 +84,7 @@
 		// An existing directory is preselected when directories may be chosen, but only opened as
 		// the start location in FILES_ONLY mode. For anything else, the chooser starts in the
 		// parent directory if it exists and preselects the path only if it is an existing file.
+		// With relative paths, any other path starts the chooser in the working directory.
 		if (current.isDirectory() && fileSelectionMode != JFileChooser.FILES_ONLY) {
 			chooser.setSelectedFile(current);
 		} else if (current.isDirectory()) {
@@ -73,11 +92,33 @@
 		} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
 			chooser.setCurrentDirectory(current.getParentFile());
 			if (current.isFile()) chooser.setSelectedFile(current);
+		} else if (relativePaths) {
+			chooser.setCurrentDirectory(workingDirectory());
 		}
 		// Cancelling, or approving without a selection, leaves the field unchanged.
 		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-			fileInput.setText(chooser.getSelectedFile().getPath());
+			fileInput.setText(toFieldPath(chooser.getSelectedFile()));
 		}
+	}
+
+	/**
+	 * Liefert den Pfad, der nach der Auswahl ins Feld eingetragen wird.
+	 */
+	private String toFieldPath(File selected) {
+		if (!relativePaths) return selected.getPath();
+		Path base = workingDirectory().toPath().normalize();
+		Path chosen = selected.getAbsoluteFile().toPath().normalize();
+		// A path outside the working directory (or on another drive) cannot be expressed relative
+		// to it without "..", so it is kept absolute.
+		if (!chosen.startsWith(base)) return selected.getPath();
+		String relative = base.relativize(chosen).toString().replace(File.separatorChar, '/');
+		// Example: choosing <working directory>/Ergebnisse/2024 gives "./Ergebnisse/2024"; choosing
+		// the working directory itself gives ".".
+		return relative.isEmpty() ? "." : "./" + relative;
+	}
+
+	private static File workingDirectory() {
+		return new File("").getAbsoluteFile();
 	}
 
 	/**
@@ -99,6 +140,14 @@
 		fileInput.setText(fileName);
 	}
 
+	public boolean isRelativePaths() {
+		return relativePaths;
+	}
+
+	public void setRelativePaths(boolean relativePaths) {
+		this.relativePaths = relativePaths;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
